The follow list response carries its page as text and a total count, but nothing helps a caller page through it. Every screen that loads more follows has to parse the page string itself and cope with null or garbage. It also has to work out on its own whether to ask again, so a slightly wrong total or an empty response can make it keep requesting forever. The entity should report the page as a number and give the page value for the next request. It should also say whether another request is worthwhile, without changing how the JSON is read.

Right now the entity hands out `page` only as the raw String that came off the wire. Its own comment admits the gap: code that works out the next page must parse it and handle null or non-numeric text. `total` is stored as received, and nothing compares it with anything. So every caller that wants to load more has to repeat the same few steps. It parses the page, falls back somehow when that fails, adds one, and compares some count against `total`. Each copy is a chance to get the fallback or the stop condition wrong.

The repository's mutual-follow call takes `page: String?`. So the value for the next request naturally comes back as a String, and null is already a meaningful input there. That settles the shape of what I offer. I add a numeric read of the current page, `getPageNumber`. I add a String for the following request, `getNextPage`. I add a boolean `hasMore` that says whether asking again makes sense. A small `getFollowCount` goes with them so callers stop null-checking `follow` just to count it.

I considered turning `page` into an int field. That would change what Gson accepts. A numeric string would still coerce, but anything non-numeric would make the whole response fail to parse instead of degrading. It would also break `getPage`/`setPage` for existing callers. The field stays a String, and the numeric view becomes a derived method. The new constant `NO_PAGE` is `private static final`. Gson skips static fields by default, so the wire format is untouched. The new methods are not fields at all.

For `getPageNumber` I trim and call `Integer.parseInt` inside a try. Null, blank, non-numeric and negative text all map to `NO_PAGE`, which is 0 and means "nothing loaded yet". Blank text needs no separate check, because `parseInt` on an empty string throws `NumberFormatException`, and that is caught. Treating negatives as 0 keeps `getNextPage` from ever producing "0" or a negative page.

`getNextPage` returns one past `getPageNumber`. I widen to long before adding. For "2147483647" the result is then "2147483648" and not a negative number from int overflow. A server would probably reject that value anyway, but a wrapped negative page would be worse.

For the stop condition, I deliberately do not compare `total` with `follow.size()`. `follow` is mapped from the `list` key of a single response, which is probably one page. A total of 25 against a page of 20 says nothing about whether earlier pages were already loaded. So `hasMore` takes the count the caller has accumulated, including this response. A second rule guards against a total that overstates reality: when this response's `follow` is null or empty, `hasMore` returns false no matter what `total` says. An empty page is the clearest signal there is nothing further, and that rule is what prevents endless requests.

Take some concrete values. With page "3" today, a caller gets "3" and must parse it. With the new methods, `getPageNumber` gives 3 and `getNextPage` gives "4". With page null, `getPage` gives null today, and the caller might well crash on parse. Now `getPageNumber` gives 0 and `getNextPage` gives "1". "abc" behaves the same way as null, and so does " 5 " except that trimming yields 5 and "6". With total 25, twenty users in `follow` and twenty loaded, `hasMore(20)` is true. With twenty-five loaded it is false. With total 25 but an empty `follow`, it is false even if the caller passes 5.

Two comments become outdated and need mending. The one on `page` should point at the new readers and say they tolerate bad text. The one on `total` says nothing compares it. After this that is no longer true, so it should say `hasMore` compares it with the caller's loaded count and not with the size of `follow`.

Nothing existing changes behaviour. `getPage`, `getTotal`, `getFollow` and their setters stay the same. The nested classes are untouched. The repository and the follow adapter keep compiling and getting what they get now. A caller that ignores the new methods sees no difference.

A test should pin down several things. `getPageNumber` should map null, "", "  ", "abc", "-2" and "1.5" to 0, and map " 7 " to 7. `getNextPage` should give "1" for null and "2147483648" for "2147483647". `getFollowCount` should be 0 for a null list. `hasMore` should be false for an empty or null `follow` whatever the total, false when the loaded count equals or exceeds `total`, and true when fewer have been loaded and the page is non-empty. Finally, a round trip through Gson should produce the same JSON keys as before, with no `NO_PAGE` entry.

@@ -16,7 +16,12 @@
 
 public class FollowListEntity extends BaseEntity {
 
-
+    /**
+     * Page number reported by getPageNumber when page is null, blank, not a whole number or
+     * negative, i.e. before any page has been loaded; getNextPage then asks for page 1. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final int NO_PAGE = 0;
 
     /**
      * Gson reads and writes this field under the JSON key list, while Java code reaches it through
@@ -26,13 +31,15 @@
     @SerializedName("list")
     private List<FollowBean> follow;
     /**
-     * Kept as a String rather than a number, so code that works out the next page must parse it
-     * and handle null or non-numeric text.
+     * Kept as a String rather than a number, as received. getPageNumber reads it as a number and
+     * getNextPage builds the page value for the following request; both tolerate null or
+     * non-numeric text.
      */
     private String page;
     private List<Recommends> recommends;
     /**
-     * Stored as received; nothing here compares it with the size of follow.
+     * Stored as received. hasMore compares it with the number of followed users the caller has
+     * loaded so far, not with the size of follow, which covers only the current response.
      */
     private int total;
 
@@ -44,12 +51,54 @@
         return page;
     }
 
+    /**
+     * Returns page as a number, or NO_PAGE when it is null, blank, not a whole number or negative.
+     */
+    public int getPageNumber() {
+        if (page == null) {
+            return NO_PAGE;
+        }
+        try {
+            int value = Integer.parseInt(page.trim());
+            return value < 0 ? NO_PAGE : value;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
     public List<Recommends> getRecommends() {
         return recommends;
     }
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of followed users in this response, 0 when follow is null.
+     */
+    public int getFollowCount() {
+        return follow == null ? 0 : follow.size();
+    }
+
+    /**
+     * Whether another page is worth requesting, given how many followed users the caller has
+     * loaded so far including this response. An empty or missing follow list always ends paging,
+     * so a total that overstates the real count cannot cause endless requests.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (getFollowCount() == 0) {
+            return false;
+        }
+        return loadedCount < total;
+    }
+
+    /**
+     * The page value to send for the request after this one: one past getPageNumber, so "1" when
+     * page is null or unreadable.
+     */
+    public String getNextPage() {
+        return String.valueOf((long) getPageNumber() + 1);
     }
 
     public void setFollow(List<FollowBean> follow) {
